Every tap in the sort dialog saves the choice at once and makes the list re-sort. Changing both the field and the direction therefore takes two saves and two re-sorts, with a pass through a state the user never wanted. A tap also cannot be taken back: closing the dialog keeps whatever was last tapped.

The dialog should let the user pick a sort and an order freely. Nothing should be saved or re-sorted until the user confirms. The confirm control should appear only when the pick differs from what is stored. Confirming should save both values, trigger one re-sort and close the dialog.

Today the row callback in the constructor writes straight through `setSort` on every tap. A sort row, id below 10, stores the tapped sort together with `getSort(this.listType, false)`. An order row stores `getSort(this.listType, true)` together with `id - 10`. After either write the callback rebuilds the rows with `adapter.setItems(getItems())` and calls `this.listener.onApply()`. So each tap does three things: it persists both values through `PrefSet.saveInt`, it updates the static `PrefList` field pair, and it tells the owning list to re-sort.

Take a list stored as name ascending, pair (0, 0), that the user wants as size descending. The user taps "size": the dialog saves (2, 0) and the list re-sorts by size ascending. The user taps "descending": the dialog saves (2, 1) and the list re-sorts again. The middle state (2, 0) was never wanted, yet it was written to preferences and the list was sorted into it. If the user taps "size" by mistake and closes the dialog, the mistake is already stored. No tap can be undone except by tapping back, and that costs another save and another re-sort.

The cause is that the dialog has no state of its own. `getItems` says outright that it reads from `PrefList` each time, so the stored pair is the only pair there is. To pick without committing, the dialog needs its own picked sort and order. They start from the stored pair, the taps move them, and they reach `setSort` only on an explicit confirm. The layout already has a confirm control: the `apply_view` that the constructor currently hides with `View.GONE`, next to the hidden `icon_setting`. I will use that view rather than invent a new control or layout.

I add two public fields, `pickSort` and `pickOrder`, next to `listType`. The constructor fills them from `getSort(listType, true)` and `getSort(listType, false)` before `setBotView` runs, so `getItems` has valid values on its first call. The tap handler now only assigns: `pickSort = id` for ids below 10 and `pickOrder = id - 10` otherwise. It then rebuilds the rows. `getItems` checks its rows against the pick instead of the stored pair, so the check marks still move as before and one sort row and one order row stay selected.

A small method compares the pick with `getSort` for this `listType`. A second method shows `applyView` when they differ and hides it with `View.GONE` when they match. The handler calls it after every tap, and the `setBotView` callback calls it once before `show()`, so the button starts hidden. If the user taps "size" and then "name" again, the pick returns to (0, 0) and the button disappears. That gives the user an obvious way to undo, and no save or re-sort happens.

The apply path is a third method, `applySort`. If the pick differs from the stored pair, it calls `setSort(listType, pickSort, pickOrder, context)` once and calls `listener.onApply()` once. In both cases it then calls `dismiss()`. The listener must be called before `dismiss()`, because `dismiss` clears `listener` and `context`. The method returns early when `context` is null, in the same style `dismiss` uses, so a late click after the dialog has closed does nothing. When the pick is unchanged the button is normally hidden. If it is reached anyway, apply writes nothing and only closes, so the listener never re-sorts for nothing.

Here is the same example under the new lines. The stored pair is (0, 0). Tapping "size" makes the pick (2, 0), the size row becomes checked, the button appears, and `PrefList`, the preferences and the list stay as they were. Tapping "descending" makes the pick (2, 1). Tapping apply calls `setSort` once with sort 2 and order 1, which produces the same two `saveInt` calls with first argument 4 and the same keys as today. `onApply` fires once and the dialog closes. If the user instead taps "size" and then closes the dialog, the stored pair stays (0, 0) and the listener is never called.

I considered keeping immediate saving and only suppressing `onApply` until close. That would still write the intermediate pair to preferences, and it would leave no way to discard a pick. I also considered comparing inside `setSort` and skipping unchanged writes. `setSort` is static, maps keys for every list kind, and may be used by other callers, so it should keep writing exactly what it is given. The pick belongs to this dialog instance, so instance fields are the right home, not new statics in `PrefList`.

The storage mapping stays as it is. `getSort`, the switch in `setSort`, the key names and the `saveInt` calls do not change, because saved preferences depend on them. Only the `setSort` javadoc needs mending: its line saying that callers pass the unchanged value back from `getSort` is no longer how this dialog calls it. The dialog now passes its whole pick at once. The file header, the class javadoc, the handler's example comment and the two comments in `getItems` that talk about stored state all become false, so they are rewritten to describe the pick.

There is one edge case with an out-of-range stored value, for example a sort of 5. `pickSort` starts as 5 and no sort row is checked, as today. Tapping an order row changes only `pickOrder`, so apply writes 5 back with the new order. That matches the present behaviour, which also passes the stored sort back unchanged. A stored order outside 0 and 1 behaves the same way.

Callers will notice two things. `onApply` now fires at most once per dialog, on apply, instead of once per tap. The dialog also closes itself after apply. Two list views keep the dialog in a `sortDialog` field and call `dismiss()` on it later. After `applySort` has already dismissed the dialog, that second call is probably harmless, because `dismiss` stops early once `context` has been cleared. The constructor signature, `listType`, `getSort` and `setSort` stay the same, so every construction site still compiles. In `dismiss` I clear the click listener on `applyView` and null the field, next to the existing releases of `listView` and `adapter`, so the view does not keep the dialog alive.

A test should check several things. Taps alone leave the `PrefList` fields and the stored keys untouched for a given `listType`, for example 21. The apply button's visibility follows whether the pick differs from the stored pair, including after returning to it. Apply with a changed pick writes both values once and calls the listener once. Apply with an unchanged pick calls neither. The default branch, for example `listType` 0, still reads and writes `sortType` and `sortOrder`.

@@ -1,8 +1,10 @@
 /*
  * Builds radio-style rows for the sort field and the direction of one list kind, chosen by
  * listType. getSort and setSort map each kind to its own pair of PrefList fields and preference
- * keys, and any other kind falls back to the shared sortType and sortOrder. A tap writes both
- * values through setSort, rebuilds the rows from the stored state and tells the listener.
+ * keys, and any other kind falls back to the shared sortType and sortOrder. A tap only moves the
+ * pair picked in the dialog and rebuilds the rows from it. The apply button, shown while the pick
+ * differs from the stored pair, writes both values through setSort, tells the listener once and
+ * closes the dialog.
  */
 package com.mycompany.app.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * Bottom dialog with the sort of one list: by name, date or size, ascending or descending. Each
- * list kind keeps its own pair of settings; a change is saved and the listener re-sorts.
+ * list kind keeps its own pair of settings; the picked pair is saved on apply and the listener
+ * re-sorts once. Closing the dialog without apply leaves the stored pair as it was.
  */
 public class DialogSetSort extends MyDialogBottom {
     /**
@@ -42,16 +45,28 @@
      * Fixed for the dialog's life, so every tap reads and writes the same pair of fields.
      */
     public final int listType;
+    /**
+     * The sort and order picked in the rows. They start from the stored pair and reach PrefList
+     * only through applySort.
+     */
+    public int pickSort;
+    public int pickOrder;
 
     public MyDialogLinear mainLayout;
     public MyRecyclerView listView;
     public SettingListAdapter adapter;
+    /**
+     * Saves the pick and closes; visible only while the pick differs from the stored pair.
+     */
+    public View applyView;
 
     public DialogSetSort(MainActivity activity, int listType, DialogSetFull.DialogApplyListener listener) {
         super(activity);
         context = getContext();
         this.listType = listType;
         this.listener = listener;
+        pickSort = getSort(listType, true);
+        pickOrder = getSort(listType, false);
 
         setBotView(R.layout.dialog_set_option, view -> {
             if (view == null || context == null) {
@@ -59,29 +74,30 @@
             }
             mainLayout = view.findViewById(R.id.main_layout);
             listView = view.findViewById(R.id.list_view);
+            applyView = view.findViewById(R.id.apply_view);
             view.findViewById(R.id.icon_setting).setVisibility(View.GONE);
-            view.findViewById(R.id.apply_view).setVisibility(View.GONE);
             listView.setBackgroundColor(MainApp.isDark ? 0xFF000000 : 0xFFF8F8F8);
             androidx.recyclerview.widget.LinearLayoutManager layoutManager =
                     new androidx.recyclerview.widget.LinearLayoutManager(context);
             adapter = new SettingListAdapter(getItems(), true, layoutManager, (holder, id, value, subValue) -> {
-                // Ids below 10 pick the sort and keep the stored order. Other ids give the order
-                // as id - 10 and keep the stored sort. Tapping descending, id 11, on a list sorted
-                // by size stores sort 2, order 1.
+                // Ids below 10 pick the sort and keep the picked order. Other ids give the order
+                // as id - 10 and keep the picked sort. Nothing is saved here: tapping descending,
+                // id 11, on a list stored as size ascending only moves the pick to sort 2, order 1.
                 if (id < 10) {
-                    setSort(this.listType, id, getSort(this.listType, false), context);
+                    pickSort = id;
                 } else {
-                    setSort(this.listType, getSort(this.listType, true), id - 10, context);
+                    pickOrder = id - 10;
                 }
-                // Rebuilding from what was saved moves the check marks, so one sort and one order
-                // stay selected.
+                // Rebuilding from the pick moves the check marks, so one sort and one order stay
+                // selected, and the apply button follows whether the pick differs from the stored
+                // pair.
                 adapter.setItems(getItems());
-                if (this.listener != null) {
-                    this.listener.onApply();
-                }
+                updateApply();
             });
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
+            applyView.setOnClickListener(v -> applySort());
+            updateApply();
             show();
         });
     }
@@ -93,12 +109,12 @@
         // Needs context for the labels, so it runs only while the dialog holds one: from the
         // setBotView callback and from taps.
         ArrayList<SettingListAdapter.SettingItem> items = new ArrayList<>();
-        // Read from PrefList each time, so the rows show the stored state rather than earlier
-        // taps.
-        int sort = getSort(listType, true);
-        int order = getSort(listType, false);
+        // Read from the pick, so the rows show what the next apply would save rather than the
+        // stored pair.
+        int sort = pickSort;
+        int order = pickOrder;
         for (int i = 0; i < SORT_TITLES.length; i++) {
-            // One row is checked when the stored sort is 0, 1 or 2; any other value checks none.
+            // One row is checked when the picked sort is 0, 1 or 2; any other value checks none.
             items.add(new SettingListAdapter.SettingItem(i, 0, context.getString(SORT_TITLES[i]), null, sort == i));
         }
         items.add(new SettingListAdapter.SettingItem(20, true));
@@ -106,6 +122,40 @@
             items.add(new SettingListAdapter.SettingItem(10 + i, 0, context.getString(ORDER_TITLES[i]), null, order == i));
         }
         return items;
+    }
+
+    /**
+     * True while the picked pair differs from the pair the list kind keeps.
+     */
+    public boolean isPickChanged() {
+        return pickSort != getSort(listType, true) || pickOrder != getSort(listType, false);
+    }
+
+    /**
+     * Shows the apply button only while applying would change something.
+     */
+    public void updateApply() {
+        if (applyView == null) {
+            return;
+        }
+        applyView.setVisibility(isPickChanged() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the picked pair, tells the listener once and closes. An unchanged pick saves nothing
+     * and does not call the listener.
+     */
+    public void applySort() {
+        if (context == null) {
+            return;
+        }
+        if (isPickChanged()) {
+            setSort(listType, pickSort, pickOrder, context);
+            if (listener != null) {
+                listener.onApply();
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -142,7 +192,7 @@
 
     /**
      * Both values are always written together, to the fields and to the keys that getSort's
-     * matching case reads. Callers pass the unchanged one back from getSort.
+     * matching case reads. The dialog passes its whole pick at once from applySort.
      */
     public static void setSort(int listType, int sort, int order, Context context) {
         String sortKey;
@@ -235,6 +285,10 @@
             listView.release();
             listView = null;
         }
+        if (applyView != null) {
+            applyView.setOnClickListener(null);
+            applyView = null;
+        }
         if (adapter != null) {
             adapter.release();
             adapter = null;
